When a policy detail is flattened into a Parcel or rebuilt from one, nothing is recorded. If the two sides disagree, a list can come back null or short with no trace, and if rebuilding a list throws, we learn nothing about which list it was or how far reading had got.

Please add diagnostics: on request, the byte count and the size of each list for both directions, telling null from empty; and always an error entry when reading a list fails, with the same exception still reaching the caller. Policy text and member details must stay out of our messages, and the stored layout must not change.

The bean writes its strings and then four lists, and the constructor reads them back by position. Nothing on either side reports what happened. The existing comment in the write method already warns that reordering the list calls would misread every later field, so the risk is known, but the class gives no help in recognising that it has occurred.

The quiet case is the awkward one. A misplaced read does not have to throw: a value taken as a negative list length simply yields a null list. The details screen only copies the read and unread members when the list is non-null and has entries, so a lost list and a truly empty one look the same there. The loud case is better, but not by much. An exception from one of the list reads leaves the constructor with no mention of the list or of the position in the Parcel, and a stack trace alone cannot supply the position.

I want two kinds of output. The first is a summary after a complete write and after a complete read, with the number of bytes covered and the size of each list. Comparing the two lines shows quickly whether both sides agree. The second is an error entry when a list read throws, naming the list in progress and the distance read so far. The summary is routine, so it belongs at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. The failure is exceptional, so it is logged unconditionally.

For the byte count I take the position at the start and subtract it at the end. Logging the absolute position would be simpler, but a bean is often nested inside other data, and its starting offset need not be the same when it is written and when it is read. The difference describes only this bean, so it is the figure worth comparing. It also shows how much a large policy contributes to a transfer between components. Both calls only query the Parcel, so the stored values and their order are unaffected.

Take a bean with three unread members, a null read_members, two pictures and an empty file list. Today both directions run silently. With debug enabled, the write reports its byte count followed by unread_members=3, read_members=null, pic=2, file=0, and a correct read reports the same count and the same sizes. Printing null as a word rather than zero matters here, because writeTypedList preserves that distinction and a summary that merged the two would hide the symptom I am after. With debug disabled, the same bean produces no summary at all.

Now suppose an element of file throws a RuntimeException while it is being rebuilt. Today that exception simply leaves the constructor. Afterwards an error entry says that reading file failed and how many bytes in, with the exception attached, and then the same exception object is rethrown. Swallowing it and returning a half-filled bean would be worse, since whatever follows in the Parcel would then be read from the wrong place. The offset is where reading stopped, which may be inside an element rather than at the start of the list. I catch RuntimeException only, so an Error such as running out of memory passes through without an entry.

The messages I compose carry only list names, sizes and byte counts. Titles, content, member names and picture strings have no place in a device log, and the sizes are enough to spot a mismatch. The attached exception brings its own message, which I leave alone. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should round-trip a bean with null, empty and filled lists and check that every value survives and that the write and the read cover the same number of bytes, including when the Parcel already holds other data before the bean. A second test should make a list element fail and check that the very same exception comes out. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,25 @@
     public ArrayList<MemberBean> read_members;
     public ArrayList<String> pic;
     public ArrayList<OAAnnexBean> file;
+
+    private static final String TAG = "OAPolicyDetailsBean";
+
+    /**
+     * Logs how many bytes this bean took in the Parcel and the size of each list, never the
+     * contents. Silent unless debug logging is enabled for TAG.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: unread_members=" + countOf(this.unread_members)
+                    + ", read_members=" + countOf(this.read_members)
+                    + ", pic=" + countOf(this.pic)
+                    + ", file=" + countOf(this.file));
+        }
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * One member entry in the read or unread list; its four strings are written and read back in
@@ -79,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.read);
@@ -92,21 +113,33 @@
         dest.writeTypedList(this.read_members);
         dest.writeStringList(this.pic);
         dest.writeTypedList(this.file);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     protected OAPolicyDetailsBean(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.content = in.readString();
         this.read = in.readString();
         this.time = in.readString();
         this.agreement = in.readString();
         this.company = in.readString();
-        // MemberBean.CREATOR builds each element, matching the writeTypedList call for
-        // unread_members.
-        this.unread_members = in.createTypedArrayList(MemberBean.CREATOR);
-        this.read_members = in.createTypedArrayList(MemberBean.CREATOR);
-        this.pic = in.createStringArrayList();
-        this.file = in.createTypedArrayList(OAAnnexBean.CREATOR);
+        String field = "unread_members";
+        try {
+            // MemberBean.CREATOR builds each element, matching the writeTypedList call for
+            // unread_members.
+            this.unread_members = in.createTypedArrayList(MemberBean.CREATOR);
+            field = "read_members";
+            this.read_members = in.createTypedArrayList(MemberBean.CREATOR);
+            field = "pic";
+            this.pic = in.createStringArrayList();
+            field = "file";
+            this.file = in.createTypedArrayList(OAAnnexBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " failed " + (in.dataPosition() - start) + " bytes in", e);
+            throw e;
+        }
+        logParcel("Read", in.dataPosition() - start);
     }
 
     /**
